The composable body that wraps content in an alpha-layered box always measures its content with the box's minimum constraints dropped. If a caller sizes the modifier to a fixed or minimum size, for example a button-sized slot, the content inside cannot be stretched to fill it. The only way around this today is to re-implement the whole body. Callers should be able to choose, when they create the body, whether incoming minimum constraints reach the content. Existing constructions must keep today's behaviour, including the id-based singleton bodies of the customization screen.

The three-argument `b` method is the real body of this lambda. It widens the `changed` flags from the modifier and decides whether to skip. When it runs, it remembers an `AlphaLayerBlock` built from `scope`, applies it through `graphicsLayer`, and emits a layout node. The node's measure policy comes from `BoxKt.boxMeasurePolicy(Alignments.TopStart, false)`, and the content is provided through `SheetAndStateHelpers.ProvideContentColorTextStyle` with the stored `sequence`, `parameter` and `content`.

The second argument of `boxMeasurePolicy` is the library's propagate-min-constraints switch, and it is hard-coded to `false`. The box therefore always relaxes its children's minimum width and height to zero before measuring them. Under that policy a child shorter or narrower than the box sits at the top-start corner at its own size. That is the right default for text and icons. It is wrong when a caller gives the modifier a minimum size and wants the content to fill it, for example a clickable row whose inner content should cover the whole touch target. Nothing in the class lets a caller change this. The only way out is to copy the whole body, including the node emission and the `Updater` calls.

I want the behaviour chosen once, at construction time, next to the other captured values. The class already works that way: `scope`, `sequence`, `parameter` and `content` are public final fields set by the constructor and read in `b`. A fifth public final boolean, `propagateMinConstraints`, fits that pattern. `b` then passes it straight to `boxMeasurePolicy` in place of the literal `false`. The alignment stays `Alignments.TopStart`.

I considered making the alignment configurable as well, since it sits in the same call. That is a separate option, and the only alignment value this class uses today is `TopStart`, so I leave it alone. I also considered deriving the switch from the incoming modifier or from the `changed` flags. Neither carries that information, and the flags already have a fixed meaning for the skipping logic, so an explicit constructor argument is the honest choice.

Compatibility matters here. The existing four-argument constructor is public and probably used by code that builds these bodies around sheets and text styles. I keep it, and it now delegates to a new five-argument constructor with `false`, so every existing call gets exactly the measure policy it gets today. The new constructor takes the flag as the last parameter, which keeps the four shared parameters in the same order.

The `(int)` constructor serves the customization screen's singleton bodies. That screen constructs them with ids 2 through 10, for example `new ComposableBody(6)` for the custom title text and `new ComposableBody(10)` for the back icon. Those bodies go through the two-argument `invoke` and never reach `b`, so the flag does not matter to them. The constructor still has to initialise the new final field, so it delegates to the five-argument constructor with `false`. I state that explicitly instead of going through the four-argument overload, so a reader can see that the id form never propagates constraints.

The remembered-slot logic does not change. `rememberedValue` and `updateRememberedValue` are still used only for the `AlphaLayerBlock`, and the measure policy is rebuilt on every execution as it is now. Because the flag is final per instance, two executions of the same body always build the same policy. That keeps recomposition stable and needs no extra `changed` check.

Here is an example with the present lines. Suppose the parent measures the box with min width 200 and min height 48, and the content is a single text that would like to be 90 by 20. The box passes min 0 by 0 down, the text measures at 90 by 20, and it is placed at the top-start of a box that is itself at least 200 by 48. With a body built as `new ComposableBody(scope, sequence, style, content, true)`, the same text is measured with min 200 by 48. It is forced to at least that size and fills the box. With `new ComposableBody(scope, sequence, style, content)` the result is the first one, unchanged.

There are edge cases. When the incoming constraints have a minimum of zero, for example inside a scrollable column with no size modifier, the flag makes no difference, because there is nothing to propagate. When the content emits more than one child, the library's box propagates the minimum to each child. That is probably what a caller asking for fill wants, but it deserves a line in the field's documentation so nobody expects only the first child to stretch. When `scope` is null, nothing changes compared with today. The flag does not touch the alpha layer.

Nothing else in the file depends on the literal `false`. The class comment currently says only that this is a lambda body with a modifier argument. I expand it a little to say that the body lays its content out in a top-start box behind an alpha layer, and that min-constraint propagation is opt-in. That way the default is documented where callers look first. The comment on the three-argument runtime `invoke` stays true as written.

A test should pin down three things. The four-argument constructor leaves `propagateMinConstraints` false. The five-argument constructor stores whatever it is given. The `(int)` constructor leaves the flag false and keeps dispatching by id as before, for example id 9 still reaching the customization header. A composition test that measures the body under min constraints of 200 by 48 should see a small child keep its own size with the flag off and be stretched to at least 200 by 48 with the flag on.

Callers see the new public field and the new constructor. They do not see any difference in behaviour unless they opt in.

@@ -4,12 +4,25 @@
 
 /**
  * Composable lambda body with a modifier argument.
+ *
+ * <p>The body lays its content out in a box aligned to the top start, behind an alpha layer
+ * driven by {@link #scope}. By default the box relaxes the incoming minimum constraints before
+ * measuring its content, so small content keeps its own size. Callers that size the modifier and
+ * want the content to fill it can opt into propagating the minimum constraints through the
+ * five-argument constructor.
  */
 public final class ComposableBody implements Function3, Function2 {
     public final State scope;
     public final long sequence;
     public final TextStyle parameter;
     public final Function2 content;
+    /**
+     * Whether the box passes its incoming minimum width and height on to the content when it
+     * measures it. When false (the default), the content is measured with zero minimums and placed
+     * at the top start. When true, every child the content emits is measured with at least the
+     * box's minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
 
     @Override
@@ -39,7 +52,9 @@
             }
 
             modifier = ComposedModifierKt.graphicsLayer(modifier, (Function1)remembered);
-            BoxMeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+            // The alignment is fixed; only min-constraint propagation follows the value chosen at
+            // construction, so repeated executions of one body always build the same policy.
+            BoxMeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignments.TopStart, this.propagateMinConstraints);
             int compositeKey = Long.hashCode(((ComposerImpl)composer).compoundKeyHash);
             CompositionLocalMap locals = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
             modifier = ComposedModifierKt.materializeModifier((ComposerImpl)composer, modifier);
@@ -70,11 +85,24 @@
         return b(modifier, ComposerImpl.wrap((androidx.compose.runtime.Composer) composer), changed);
     }
 
+    /**
+     * Builds a body whose box does not propagate minimum constraints to its content.
+     */
     public ComposableBody(State scope, long sequence, TextStyle parameter, Function2 content) {
+        this(scope, sequence, parameter, content, false);
+    }
+
+    /**
+     * Builds a body and chooses whether the box propagates its minimum constraints to the
+     * content; see {@link #propagateMinConstraints}.
+     */
+    public ComposableBody(State scope, long sequence, TextStyle parameter, Function2 content,
+            boolean propagateMinConstraints) {
         this.scope = scope;
         this.sequence = sequence;
         this.parameter = parameter;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -86,7 +114,8 @@
     private int id;
 
     public ComposableBody(int id) {
-        this(null, 0L, null, null);
+        // The (int) form never runs the box body, so the flag stays at its default.
+        this(null, 0L, null, null, false);
         this.id = id;
     }
 
